TestEnvironment.start is meant to be retryable: if setup throws, the next test class calls it again instead of skipping it. In practice a retry after a partial failure cannot succeed. Suppose the KKCS stub is already listening and a later step fails, such as emptying Redis. The next call regenerates every key file under the running stub, then tries to start a second stub on the same port. The real cause ends up buried under a port or TLS failure. A retry should pick up where setup stopped: keep the key files and the running stub, and redo only the steps that have not completed.

Today start guards everything with one static flag, started, which becomes true only on the very last line. That is deliberate, and the field comment says so: a failed setup should be attempted again by the next test class rather than silently skipped. The trouble is that the steps in between are not all safe to repeat. Two of them have lasting side effects in the JVM and on disk. One is running keys.sh into target/test-keys. The other is constructing a KKCSStub and starting it on KKCS_PORT.

Take the concrete sequence. The first call runs keys.sh, which exits 0. It then builds the stub properties and starts the stub on 19443 with kkcs-server.p12 and the other files. Next it opens a Jedis connection to localhost:6379. If Redis is not reachable, that throws, started stays false, and the test class fails with a Redis error, which is the useful message. The second test class then calls start. With the present lines it runs keys.sh again, which probably rewrites kkcs-server.p12, kkcs-client.p12 and truststore.p12 with fresh material. The first stub is still alive and still holds the old keys. Then new KKCSStub(stub).start(stub) tries to listen on 19443 a second time. That most likely fails to bind, so this class and every later one reports a port problem instead of the Redis problem. Even if the bind somehow succeeded, the client settings and the trust store would now point at files that no longer match the stub that answers.

So one flag at the end is too coarse. What I want is for each step with a lasting side effect to remember that it has finished, and for a retry to skip it. Steps that are cheap and idempotent should keep running each time. Flushing Redis database 1, writing test-kk.properties and setting the system properties all give the same result when repeated. Those can stay exactly as they are.

One alternative would be to tear down on failure: stop the stub and delete the key files in a catch block. That needs a stop method on KKCSStub, and I would rather not assume one exists. A half-done teardown would also leave the port in an uncertain state. Another option is to set started = true as soon as the stub is up. That goes against the stated intent, because a failed Redis flush or settings write would then be skipped for good and the tests would run against an unprepared environment. Per-step bookkeeping avoids both problems and stays local to this method.

For the keys I add a static boolean, keysGenerated. It is set only after waitFor returns 0. A non-zero exit still throws IOException("keys.sh failed") as before and leaves the flag false, so a broken script run is retried in full. Once it has succeeded, later calls skip the script entirely. The path is still computed on every call, because the stub properties and the kk settings both need it, and Path.of("target/test-keys").toAbsolutePath() resolves to the same place within one JVM.

For the stub I keep a static reference, kkcsStub, that is null until start has returned on an instance. I split the construction into a local instance. The field is assigned only after instance.start(stub) completes, so a stub whose start throws, for example because some other process holds the port, is tried again next time. The local Properties variable keeps its name stub. That is why the field gets a different name. Keeping the reference also makes it plain that this object is the one owning the port for the life of the JVM.

Order still matters, and the guards preserve it. The stub block is reached only after the keys block has either run successfully now or succeeded earlier, so the files exist whenever the stub loads them. The method stays synchronized, so two classes calling concurrently still cannot both pass the null check on kkcsStub. I need to update the Javadoc on start, which talks only about synchronization and ordering, and the started field comment, which says the next call "runs it again". After the change the next call runs only what has not completed, and both comments have to say that.

The callers are not affected. Every test class simply calls TestEnvironment.start() and then uses e2eeEncrypt, csr or rsaKeyPair. None of those touch the new fields. On the normal path, where everything succeeds the first time, the behaviour is the same as today: the script runs once, the stub starts once, Redis is flushed once, settings are written and started becomes true.

One edge case is CryptoIntegration.init on a retry where it already ran. That can only happen if it threw on the first call, since it is the last step before started is set. It probably initialises under its own guard, so a second call is harmless. Another edge case is a retry after the stub is up but the settings file failed to write. Now the retry skips straight to Redis and the settings, which is exactly the missing work.

A test for this would call start with Redis stopped, expect the Jedis failure, then bring Redis up and call start again. It would assert that the second call succeeds, that the stub still answers TLS with the certificate trusted by truststore.p12, and that the key files' modification times did not change between the two calls.

@@ -54,9 +54,19 @@
     public static final int KKCS_PORT = 19443;
     /**
      * Set only after every step of start has succeeded, so if setup throws, the next test class's
-     * call runs it again instead of skipping it.
+     * call runs the steps that have not completed yet instead of skipping setup.
      */
     private static boolean started;
+    /**
+     * Set once keys.sh has exited cleanly. A retried start must not run the script again: the
+     * running stub keeps the key files it loaded, and regenerated files would no longer match it.
+     */
+    private static boolean keysGenerated;
+    /**
+     * The stub listening on KKCS_PORT, or null until it has started. Kept so that a retried start
+     * does not try to bind the port a second time.
+     */
+    private static KKCSStub kkcsStub;
 
     private TestEnvironment() {
     }
@@ -65,7 +75,8 @@
      * The method is synchronized on the class and checks the static flag, so test classes calling
      * it concurrently run setup once. The steps are ordered: the key files must exist before the
      * stub loads them, and the settings file and system properties are in place before start
-     * returns.
+     * returns. Generating the keys and starting the stub are each done once per JVM; if a later
+     * step throws, a retry skips them and redoes only the remaining, repeatable steps.
      */
     public static synchronized void start() throws Exception {
         if (started) {
@@ -73,25 +84,34 @@
         }
         Path keys = Path.of("target/test-keys").toAbsolutePath();
         // inheritIO sends the script's output to the test console. A non-zero exit aborts setup
-        // before the stub or Redis are touched.
-        Process process = new ProcessBuilder("bash", "stubs/kkcs/keys.sh", keys.toString()).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IOException("keys.sh failed");
+        // before the stub or Redis are touched. Once the script has succeeded it is not run again,
+        // so the files stay those the running stub loaded.
+        if (!keysGenerated) {
+            Process process = new ProcessBuilder("bash", "stubs/kkcs/keys.sh", keys.toString()).inheritIO().start();
+            if (process.waitFor() != 0) {
+                throw new IOException("keys.sh failed");
+            }
+            keysGenerated = true;
         }
 
         // The stub reads its port, partition credentials and PKCS#12 paths from these properties.
         // The partition id and password are the same values as the kk.kkcs.partition.* settings
-        // below.
-        Properties stub = new Properties();
-        stub.setProperty("port", String.valueOf(KKCS_PORT));
-        stub.setProperty("partition.id", "7");
-        stub.setProperty("partition.password", "test-partition-password");
-        stub.setProperty("keys.file", keys.resolve("kkcs-keys.p12").toString());
-        stub.setProperty("keys.password", "changeit");
-        stub.setProperty("tls.keystore", keys.resolve("kkcs-server.p12").toString());
-        stub.setProperty("tls.truststore", keys.resolve("kkcs-trust.p12").toString());
-        stub.setProperty("tls.password", "changeit");
-        new KKCSStub(stub).start(stub);
+        // below. The stub is started once per JVM and remembered only after start returns, so a
+        // stub that failed to start is tried again and one that is running is left alone.
+        if (kkcsStub == null) {
+            Properties stub = new Properties();
+            stub.setProperty("port", String.valueOf(KKCS_PORT));
+            stub.setProperty("partition.id", "7");
+            stub.setProperty("partition.password", "test-partition-password");
+            stub.setProperty("keys.file", keys.resolve("kkcs-keys.p12").toString());
+            stub.setProperty("keys.password", "changeit");
+            stub.setProperty("tls.keystore", keys.resolve("kkcs-server.p12").toString());
+            stub.setProperty("tls.truststore", keys.resolve("kkcs-trust.p12").toString());
+            stub.setProperty("tls.password", "changeit");
+            KKCSStub instance = new KKCSStub(stub);
+            instance.start(stub);
+            kkcsStub = instance;
+        }
 
         // Database 1 is the one the kk.redis.database setting selects, so each JVM starts with no
         // leftover keys there. Other databases are left as they are.
